Tapping the scan button on the device list screen often takes more than one tap. If location permission is missing, the user answers the system dialog and then nothing happens until they tap again. If Bluetooth is off, the screen goes into its scanning state anyway, although nothing can be found. One tap should be enough: ask for whatever is missing, permission first and then Bluetooth, and begin scanning once the user agrees. If they refuse, leave the screen as it was. Devices that only get the Bluetooth toast keep it. Opening the screen must never start a scan by itself.

The click handler does two jobs at once. It works out whether both location permissions are granted, and if they are, it moves the screen to state 1 and starts the scan. When a permission is missing it asks for it and returns, and the comment beside that call admits that the scan does not start in this tap, whatever the user answers. So a first-time user taps scan, agrees to the dialog, and lands on a screen where nothing has changed.

The cause is partly where the question is asked. The handler calls requestPermissions on the activity, so the answer goes to the activity and not to this fragment. Even a result callback in the fragment would probably never see request code 1 from that call. Asking through the fragment's own requestPermissions is what brings the answer back to the code that knows a scan was wanted.

Bluetooth has a related gap. The fragment checks isOpenBluetooth in onCreate and puts up either a toast or the system dialog, but the click handler never checks it. Someone who refuses that dialog, or turns the radio off later, can still tap scan: the button is disabled, its text changes to the scanning label and startScan is called with the radio off. That probably ends in a failure callback sooner or later, but the screen has claimed to be scanning when it could not.

Both gaps come down to the same thing: a scan has preconditions, and a tap should carry through them. I want a single private path, requestScan, that checks permission, then Bluetooth, and then starts. Each check that fails asks the user and ends the call, and the matching result callback picks the work up again. Permission stays first because that is the order the handler already implies.

For the Bluetooth question I would rather reuse the code in onCreate than write a second version. It already treats one manufacturer differently, showing a toast instead of the dialog, and a copy of that rule would be easy to forget later. The block becomes ensureBluetoothOn, which takes the request code and returns whether Bluetooth is already on. onCreate calls it and ignores the answer, so opening the screen asks the same question it asks today.

The request code has to tell the two Bluetooth dialogs apart. The one from onCreate keeps code 1, and its answer must start nothing, because the user has only opened the screen. The one raised by a tap gets code 2, and only that one leads to a scan. I considered a boolean field meaning that a scan is pending, but it would be lost if the fragment were recreated while the dialog is up, and it would need resetting on every refusal. The code travels with the answer, so there is nothing to reset.

Take the case where coarse location is granted and fine location is not. Today the two checks give 0 and -1, num is -1, the dialog appears and the handler returns. The user grants fine location, and still no state is pushed. With the new path, hasScanPermissions is false at first, the fragment asks with code 3, and on the answer the same check is true. requestScan then finds Bluetooth on and calls startScan, which pushes state 1 and disables the button, all from the one tap.

Now take both permissions granted and Bluetooth off. Today num is 0, so the handler pushes state 1 and calls the scan manager straight away. With the new path, ensureBluetoothOn opens the dialog with code 2 and returns false, so no state is pushed yet. If the answer is RESULT_OK, startScan runs and state 1 appears. If it is a refusal, nothing runs, and a list that was already on the screen stays there.

On the devices that only get the toast there is no answer to wait for. The tap shows the toast and stops, and the user has to switch Bluetooth on and tap again. I could listen for the adapter's state broadcast to resume there too, but that means another receiver and some rule for how long a tap stays valid. I would leave it out, since the toast at least tells the user why nothing started.

In the permission callback I check the permissions again instead of reading grantResults. The platform can deliver an empty array when the dialog is interrupted, and a naive test that every entry is granted would pass on it. Checking again also keeps the present rule that both permissions are needed, so a user who allows only approximate location does not get a scan. The callback goes no further unless the check passes, so a refusal cannot bring the dialog straight back.

The callbacks can also arrive at awkward moments. The view may be gone, or two quick taps may have raised two Bluetooth dialogs, so that the second agreement arrives while the first scan is running. Both callbacks therefore first require that the fragment has a view and that the button is enabled. Since startScan disables the button, a second answer does nothing. I test the view and not the button field alone, because the field would go on pointing at an old widget.

For callers nothing changes in the interface. The host activity puts the fragment in its container through newInstance() with no arguments, and that stays as it is. The one thing I would check is whether that activity overrides onRequestPermissionsResult: it must call super for the answer to reach the fragment, and it must not depend on receiving code 1 from this screen. The fragment methods I rely on are the older callback style, which matches the startActivityForResult call already here.

The scan itself stays as it was. State 1 is still pushed before the manager is called, so the animation is already running, and the button is still disabled with the same scanning text. Only the moment when this happens moves, to after the last question has been answered. The comments about the tap not starting a scan and about the dialog always using request code 1 stop being true, so they go or are reworded.

A test should pin down the routes rather than the dialogs. An answer with code 1 and RESULT_OK starts nothing. An answer with code 2 starts exactly one scan on RESULT_OK, even if it is delivered twice, and none on a refusal. A code 3 answer starts a scan only when both permissions are held and Bluetooth is on, and with Bluetooth off it leads to the Bluetooth question instead. An empty grantResults with permission still missing must leave the load state and the button untouched.

@@ -4,18 +4,22 @@
  * and asks for Bluetooth to be switched on if it is off. A LiveData load state drives the screen:
  * 0 is initial, 1 is scanning, 2 has data and 3 has no data. The scan button and the scan callback
  * push new states, which swap the visible view groups and start or stop the wave animation. A
- * local broadcast named "data_add_device_refresh" closes the host activity.
+ * local broadcast named "data_add_device_refresh" closes the host activity. A tap on the scan
+ * button first asks for whatever the scan still lacks, location permission or Bluetooth, and goes
+ * on to scan once the user agrees.
  */
 package com.tw.sylazo.ui.devicelist
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +45,21 @@
 class DeviceListFragment : Fragment(), View.OnClickListener {
     companion object {
         fun newInstance() = DeviceListFragment()
+
+        /** Enable-Bluetooth dialog shown when the screen opens. Its answer starts nothing. */
+        private const val REQUEST_ENABLE_BT = 1
+
+        /** Enable-Bluetooth dialog shown after a tap on the scan button. */
+        private const val REQUEST_ENABLE_BT_FOR_SCAN = 2
+
+        /** Location permission dialog shown after a tap on the scan button. */
+        private const val REQUEST_SCAN_PERMISSIONS = 3
+
+        /** All of these must be granted before a scan starts. */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -74,14 +93,23 @@
         // viewModel.deviceInfoList.
         deviceListAdapter = DeviceListAdapter(viewModel.deviceInfoList)
         deviceListAdapter.notifyDataSetChanged()
+        ensureBluetoothOn(REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * Returns true if Bluetooth is already on. Otherwise the user is told or asked to switch it on
+     * and the result is false. The answer to the system dialog arrives in onActivityResult with
+     * the given request code.
+     */
+    private fun ensureBluetoothOn(requestCode: Int): Boolean {
         context?.let {
             if (!BluetoothScanManager.getInstance().isOpenBluetooth(it)) {
                 val mode = Build.MODEL
                 val man = Build.MANUFACTURER
                 val brand = Build.BRAND
                 // The check is case-insensitive. On a OnePlus device only a toast is shown.
-                // Everywhere else the system enable-Bluetooth dialog is started with request code
-                // 1.
+                // Everywhere else the system enable-Bluetooth dialog is started with the caller's
+                // request code.
                 if (man.contains("OnePlus", true)) {
                     Toast.makeText(
                         context,
@@ -89,10 +117,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
-                }
-            }
-        }
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        requestCode
+                    )
+                }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -226,33 +259,75 @@
             R.id.tv_btn -> {
                 // The button is disabled while a scan runs, so taps during a scan do nothing.
                 if (addBtn.isEnabled) {
-                    // checkSelfPermission returns 0 when a permission is granted and -1 when it is
-                    // denied. If coarse is granted and fine is denied, the sum is 0 + -1 = -1,
-                    // which is non-zero, so a request is made.
-                    var num = 0
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).forEach {
-                        num += activity!!.checkSelfPermission(it)
-                    }
-                    if (num != 0) {
-                        // The scan does not start in this tap, whatever the user answers.
-                        activity?.requestPermissions(arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 1)
-                        // 等授权后再点扫描
-                        return
-                    }
-                    // State 1 is set before startScan so the wave animation is already running.
-                    // The button stays disabled until onScanSuccess or onScanFail runs.
-                    viewModel.setLoadState(1)
-                    addBtn.isEnabled = false
-                    addBtn.text = activity?.resources?.getString(R.string.Scanning)
-                    BluetoothScanManager.getInstance().startScan(scanResultCallBack)
-                }
-            }
+                    requestScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan once everything it needs is in place: location permission first, then
+     * Bluetooth. If one is missing the user is asked and this call ends. The answer arrives in
+     * onRequestPermissionsResult or onActivityResult, which carry on from there.
+     */
+    private fun requestScan() {
+        if (!hasScanPermissions()) {
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS)
+            return
+        }
+        if (ensureBluetoothOn(REQUEST_ENABLE_BT_FOR_SCAN)) {
+            startScan()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return SCAN_PERMISSIONS.all {
+            activity!!.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * An answer may arrive when the view is gone, or when an earlier answer has already started a
+     * scan and disabled the button.
+     */
+    private fun isReadyToScan(): Boolean {
+        return view != null && addBtn.isEnabled
+    }
+
+    private fun startScan() {
+        // State 1 is set before startScan so the wave animation is already running.
+        // The button stays disabled until onScanSuccess or onScanFail runs.
+        viewModel.setLoadState(1)
+        addBtn.isEnabled = false
+        addBtn.text = activity?.resources?.getString(R.string.Scanning)
+        BluetoothScanManager.getInstance().startScan(scanResultCallBack)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || !isReadyToScan()) {
+            return
+        }
+        // grantResults is empty when the dialog is interrupted, so the permissions are checked
+        // again. After a refusal the user is not asked a second time.
+        if (hasScanPermissions()) {
+            requestScan()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // REQUEST_ENABLE_BT is ignored, because no scan was asked for when the screen opened.
+        if (requestCode != REQUEST_ENABLE_BT_FOR_SCAN || !isReadyToScan()) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startScan()
         }
     }
 
